The starting state of the add-shop view model is hard to read. Each observable is declared as if it began empty or false, and its real default is given separately in the constructor. To learn that the item starts selected, or which hint text appears first, a reader has to match two lists by name, and a new field can easily end up in only one of them. Each field's starting value should be readable at its declaration. The class must still be created without arguments, with every default exactly as it is today, and its comments must stay accurate.

The class states its initial state twice. The declarations say `new ObservableBoolean()`, `new ObservableInt()` and `new ObservableField<>()`, which read as false, 0 and null, and then the `AddShopVm` constructor overwrites most of them through `set`. For `isSelect`, `isShowSecondHandStores` and `isShowSearchButton` the declaration actively misleads, because the value anyone first sees is true. The two request objects follow the same split: declared bare, then created in the constructor.

Nothing in the constructor needs to be a constructor. It takes no parameters, has no branches, and no assignment depends on another. Every line is either a constant handed to an observable or a plain `new`. That is what field initializers are for, and the data binding classes already accept an initial value: `ObservableBoolean` takes a boolean, `ObservableInt` an int, and `ObservableField` a value of its type. So I can put each default on its own field without any helper or new import.

I considered keeping the constructor and only grouping or commenting its lines better, but that leaves the two lists to be matched by name. I also considered moving only the true values and dropping the three `set(false)` calls, since a bare `ObservableBoolean` is already false. I prefer to write `new ObservableBoolean(false)` for `isShowTakePictures`, `isBusinessDataShopTour` and `isShowImg`. The present code states those choices explicitly, and keeping them explicit shows that false is intended rather than forgotten.

Once every assignment has moved, the constructor body is empty, so I let it go altogether. The class is public, so the constructor Java supplies is public and takes no arguments, just like the written one. Code that creates the view model directly, or reflectively through a view model provider, still finds what it needs. Field initializers run right after the superclass constructor, which is also where the body of the present constructor ran, so `BaseViewModel` is set up at the same moment as before.

Two cases show that the values hold. After `new AddShopVm()`, `isSelect.get()` today starts as false for an instant and is then set to true; with the initializer it is true from the outset, and the caller reads true either way. `shopHint.get()` today goes from null to "二手房门店" inside the constructor; afterwards it holds that text from its creation. `errorUrl` likewise ends up with `R.drawable.default_house_image` in both forms. The only thing that disappears is the change notification `set` would fire, and no listener can be attached to these fields that early.

Later writes are unaffected. `AddShopActivity` calls `isSelect.set(false)` and `isBusinessDataShopTour.set(true)` on a live instance, and the fields remain the same mutable observables with the same names and types. `request` stays final and `imgRequest` stays replaceable, so the remark that distinguishes the two still holds. Each instance still gets its own request objects, because these are instance initializers and not static ones.

The comments need care. The class header says that the constructor sets the defaults, and the note on `request` says it is assigned in the constructor; both would become false, so I reword them. The remark that `errorUrl` holds a drawable resource id and the remark that `LookShopSearchVm` uses the same hint text are still worth having, so they move next to the fields they explain. I leave the shared hint as a literal here, since tying the two view models together is a separate question.

A small test could pin this down: construct the view model and check that the three visible or selected flags are true, the other three flags are false, the hint text matches, and `errorUrl` equals the drawable id. It should also check that two instances hold different `request` and `imgRequest` objects. Those checks hold for the present code too, which makes them a fair guard for a change that must alter no result.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for adding a shop: name, note, gate photo URL with a fallback drawable,
- * visibility flags, and the request objects used to submit. The constructor sets the defaults the
- * view starts from: the item selected, no photo shown, the second-hand and search options visible,
- * and a fixed hint text.
+ * visibility flags, and the request objects used to submit. Each default the view starts from sits
+ * on the field it belongs to: the item selected, no photo shown, the second-hand and search options
+ * visible, and a fixed hint text.
  */
 package com.seltetia.backstage.vm.shop;
 
@@ -28,46 +28,33 @@
     // 门店备注
     public final MutableLiveData<String> explain = new MutableLiveData<>();
     // 是否选中
-    public final ObservableBoolean isSelect = new ObservableBoolean();
+    public final ObservableBoolean isSelect = new ObservableBoolean(true);
     // 是否存在大门照片
-    public final ObservableBoolean isShowTakePictures = new ObservableBoolean();
+    public final ObservableBoolean isShowTakePictures = new ObservableBoolean(false);
     // 大门照片
     public final ObservableField<String> url = new ObservableField<>();
     // 大门照片展示错误显示的照片
-    public final ObservableInt errorUrl = new ObservableInt();
+    // Stores a drawable resource id, not an image, for the view to show when the gate photo
+    // cannot be displayed.
+    public final ObservableInt errorUrl = new ObservableInt(R.drawable.default_house_image);
     /**
-     * Final but assigned in the constructor, so every instance gets its own CommonShopRequest
+     * Final and created with the view model, so every instance gets its own CommonShopRequest
      * before any binding reads it.
      */
-    public final CommonShopRequest request;
+    public final CommonShopRequest request = new CommonShopRequest();
 
-    public final ObservableBoolean isShowSecondHandStores = new ObservableBoolean();
-    public final ObservableBoolean isShowSearchButton = new ObservableBoolean();
+    public final ObservableBoolean isShowSecondHandStores = new ObservableBoolean(true);
+    public final ObservableBoolean isShowSearchButton = new ObservableBoolean(true);
     // 是否存在参与巡店数据
-    public final ObservableBoolean isBusinessDataShopTour = new ObservableBoolean();
-    public final ObservableField<String> shopHint = new ObservableField<>();
+    public final ObservableBoolean isBusinessDataShopTour = new ObservableBoolean(false);
+    // LookShopSearchVm sets the same default hint text, so both screens start with matching
+    // wording.
+    public final ObservableField<String> shopHint = new ObservableField<>("二手房门店");
     // 是否显示门店图片
-    public final ObservableBoolean isShowImg = new ObservableBoolean();
+    public final ObservableBoolean isShowImg = new ObservableBoolean(false);
     /**
      * Not final, so unlike request it can be replaced after construction.
      */
-    public LibraryRequest imgRequest;
+    public LibraryRequest imgRequest = new LibraryRequest();
     public final ObservableField<String> imgUrl = new ObservableField<>();
-
-    public AddShopVm() {
-        isSelect.set(true);
-        isShowTakePictures.set(false);
-        // Stores a drawable resource id, not an image, for the view to show when the gate photo
-        // cannot be displayed.
-        errorUrl.set(R.drawable.default_house_image);
-        request = new CommonShopRequest();
-        imgRequest = new LibraryRequest();
-        isBusinessDataShopTour.set(false);
-        isShowImg.set(false);
-        isShowSecondHandStores.set(true);
-        isShowSearchButton.set(true);
-        // LookShopSearchVm sets the same default hint text, so both screens start with matching
-        // wording.
-        shopHint.set("二手房门店");
-    }
 }
